On the Smart Away screen, the away and home rows crash when the robot behind them has no entry for this thermostat, or has one without a desired state. The state text already has a dash for that case, but it is never reached. Such a row should show just the dash, so the rest of the screen stays usable. Every other row text stays as it is.

The away and home rows build their text the same way. If a robot exists, the row asks it for the member matching this thermostat's type and id, reads member.desired_state.getValue("mode") to get a mode name, and puts that name and a space in front of getStateString(member). The comment on getStateString says that no member or no state gives a dash, so the case was thought about. The trouble is the order: the mode is read first and dereferences both member and desired_state, so a null in either place throws a NullPointerException before getStateString is called.

Whether getMember really returns null when a robot has no entry for the thermostat still has to be checked in Robot, but the dash rule suggests that it probably can. A robot whose member has no desired state ends the same way. Since this happens while a row view is being built, the exception probably takes down the whole screen and not only that row.

The gap is only in the mode part, so that is where I want to close it. A small method, getModePrefix, takes the member and returns the mode name with its space, or an empty string when there is no member, no desired state or no name for the mode. Both rows then join that prefix to getStateString(member), which stays the one place that decides on the dash. I could instead test for null in each row and pick the dash there, but that repeats the rule twice more and lets the two rows drift apart. Treating such a robot as absent would also avoid the crash, but the row would read Off, which claims a setting that nobody knows. A dash is the honest answer.

Take an away robot whose getMember gives null. Today the row throws at member.desired_state. With the new method the prefix is "" and getStateString(null) supplies the dash, so the row shows the dash alone, with no leading space. Now take a powered member in mode "heat_only": today the row shows the heat name, a space and the minimum set point, and it still does, because getModePrefix makes the same getModeString call and the same TextUtils.isEmpty check. A mode without a name still adds neither a name nor a space, and a missing robot still reads Off through the untouched else branch.

A test should pin down both rows, since each has its own robot field. For each of them I would cover a null member, a member with a null desired_state, and a normal "heat_only" member to hold the existing text and spacing. The comment above the away row lists what the text can be, so it needs to mention the dash as well. The new method can be public final like getStateString beside it, and no signature changes, so whatever opens this fragment is unaffected.

@@ -247,14 +247,12 @@
                     String stateString = "";
                     // With a robot, the text is the mode name, a space and the state. For example,
                     // mode "heat_only" gives the heat name followed by the formatted minimum set
-                    // point. Without a robot it reads Off.
+                    // point. A robot with no member or desired state for this thermostat reads as a
+                    // dash. Without a robot it reads Off.
                     if (mAwayBot != null) {
                         Member member = mAwayBot.getMember(mThermostat.getType(), mThermostat.getId());
 
-                        String mode = getModeString(member.desired_state.getValue("mode"));
-
-                        stateString = (TextUtils.isEmpty(mode) ? "" : mode + " ")
-                                + getStateString(member);
+                        stateString = getModePrefix(member) + getStateString(member);
                     } else {
                         stateString = getString(R.string.off);
                     }
@@ -269,9 +267,7 @@
                     if (mArriveBot != null) {
                         Member member = mArriveBot.getMember(mThermostat.getType(), mThermostat.getId());
 
-                        String mode = getModeString(member.desired_state.getValue("mode"));
-
-                        stateString = (TextUtils.isEmpty(mode) ? "" : mode + " ") + getStateString(member);
+                        stateString = getModePrefix(member) + getStateString(member);
                     } else {
                         stateString = getString(R.string.off);
                     }
@@ -286,6 +282,21 @@
 
             // Any row past 3 gets null.
             return null;
+        }
+
+        /**
+         * The mode name and a space, to go in front of getStateString. Empty when the mode has no
+         * name, and also when there is no member or no desired state, so that the row then shows
+         * only the dash.
+         */
+        public final String getModePrefix(Member member) {
+            if (member == null || member.desired_state == null) {
+                return "";
+            }
+
+            String mode = getModeString(member.desired_state.getValue("mode"));
+
+            return TextUtils.isEmpty(mode) ? "" : mode + " ";
         }
 
         /**
